The pending-mail sender repeats the same "delete this pickup file if it still exists, and remember it for a later attempt if deletion fails" logic in four places. Each copy has its own try/catch, and the retry pass differs subtly from the others. That makes the cleanup rules easy to change in one place and forget in the others. The deletion behaviour should be defined once, and each pass should behave exactly as it does today.

After each batch, `execute` cleans up the pickup files. There are three cases. If `result` is null, every file in the batch is deleted. Otherwise only the files behind `result.getSentMessages()` and `result.getFailed()` are deleted. Each of those three loops holds the same block. It checks `FileHelper.exists(filePath)`, calls `FileHelper.delete(filePath)`, and catches `RuntimeException` so it can add the path to `forRetry`. A fourth loop walks `forRetry` and runs the same check-and-delete. It inverts the bookkeeping: the path goes into `deleted` on success, and the exception is swallowed on failure. So one rule, "a missing file counts as gone, and a throwing delete counts as not gone", is written out four times. The four copies differ only in what they do with the answer.

I want one private static helper that performs the existence check and the delete, and returns true when the file is gone or never existed and false when the delete throws. The three batch loops then become "if it did not succeed, add it to `forRetry`". The retry loop becomes "if it succeeded, add it to `deleted`". I considered a helper that takes `forRetry` and appends to it directly. That covers three call sites but not the retry loop, which needs the opposite action, so a boolean result serves all four uniformly. The helper needs no instance state, so it can be static. It only uses `FileHelper` calls the file already makes in the same form, so no new import is needed.

The semantics must stay identical. `messageFileDict.get_Item(...)` currently sits outside the try block in the sent and failed loops. If a lookup fails, that exception escapes rather than being swallowed. The lookup stays outside the helper, so that does not change. Only `RuntimeException` is caught, as today. Paths already in `forRetry` are still skipped when loading but still deleted, and re-added if deletion fails, in the `result == null` branch. I keep that behaviour, including possible duplicate entries, because changing it is not part of this cleanup. The order of the passes also stays the same: batch deletions first, then the retry sweep, then removal of the successfully deleted paths from `forRetry`.

Two examples. Take a file that exists but is locked. Today `exists` returns true, `delete` throws, and the catch adds the path to `forRetry`. With the helper, `tryDeleteFile` returns false and the caller adds it to `forRetry`. Same outcome. Now take a path in `forRetry` whose file has since vanished. Today `exists` is false, no delete happens, and `deleted.addItem` runs. With the helper it returns true and the path goes into `deleted`, so it is later removed from `forRetry`. Same again.

A test should cover the three outcomes of the helper: an existing deletable file returns true and is removed, a nonexistent path returns true, and a file whose deletion throws returns false. It should also check that a failed delete in a batch leaves the path in `forRetry` until a later sweep succeeds.

@@ -86,15 +86,8 @@
 						{
 							for (String filePath : files)
 							{
-								try
-								{
-									if (com.aspose.email.internal.files.FileHelper.exists(filePath))
-										com.aspose.email.internal.files.FileHelper.delete(filePath);
-								}
-								catch (RuntimeException retry)
-								{
+								if (!tryDeleteFile(filePath))
 									forRetry.addItem(filePath);
-								}
 							}
 						}
 						else
@@ -102,44 +95,22 @@
 							for (MailMessage m : result.getSentMessages())
 							{
 								String filePath = messageFileDict.get_Item(m);
-
-								try
-								{
-									if (com.aspose.email.internal.files.FileHelper.exists(filePath))
-										com.aspose.email.internal.files.FileHelper.delete(filePath);
-								}
-								catch (RuntimeException retry)
-								{
+								if (!tryDeleteFile(filePath))
 									forRetry.addItem(filePath);
-								}
 							}
 							for (KeyValuePair<MailMessage, ?> pair : result.getFailed())
 							{
 								String filePath = messageFileDict.get_Item(pair.getKey());
-								try
-								{
-									if (com.aspose.email.internal.files.FileHelper.exists(filePath))
-										com.aspose.email.internal.files.FileHelper.delete(filePath);
-								}
-								catch (RuntimeException retry)
-								{
+								if (!tryDeleteFile(filePath))
 									forRetry.addItem(filePath);
-								}
 							}
 						}
 
 						List<String> deleted = new List<String>();
 						for (String filePath : forRetry)
 						{
-							try
-							{
-								if (com.aspose.email.internal.files.FileHelper.exists(filePath))
-									com.aspose.email.internal.files.FileHelper.delete(filePath);
+							if (tryDeleteFile(filePath))
 								deleted.addItem(filePath);
-							}
-							catch (RuntimeException e)
-							{
-							}
 						}
 
 						for (String del : deleted)
@@ -165,4 +136,19 @@
 		}
 	}
 
+	// returns true when the file is gone (deleted or never existed), false when deletion failed
+	private static boolean tryDeleteFile(String filePath)
+	{
+		try
+		{
+			if (com.aspose.email.internal.files.FileHelper.exists(filePath))
+				com.aspose.email.internal.files.FileHelper.delete(filePath);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
 }
